The two links in the terms sentence of the policy screen are placed by searching the finished sentence for their labels. If a label's text also appears earlier in the sentence, the wrong words become the link. If a translation leaves a label out, the screen crashes while it is being set up.

Each link should cover exactly the label inserted into the sentence, every time it is inserted. A label the sentence leaves out should follow it on its own line, still linked. Users must always be able to open both documents before they accept them.

The terms text is built in two steps that know nothing about each other. `String.format` puts the `terms` and `privacy` labels into the `policy_terms_text` sentence, and then `indexOf` searches the finished string for those same labels to decide where each `ClickableSpan` goes. The formatter knows exactly where it inserts each label, but that knowledge is gone once `text` is a plain string.

The first consequence is a misplaced link. `indexOf` returns the first occurrence, and nothing guarantees that the first occurrence is the inserted one. The sentence may use the same word earlier, or one label may be contained in the other. The existing comment admits the first-occurrence limit but does nothing about it.

Suppose the sentence is "Privacy matters. Accept our %1$s and %2$s.", with "Terms" and "Privacy" as the labels. The formatted text is "Privacy matters. Accept our Terms and Privacy.", and `indexOf(privacy)` gives 0. The policy link therefore covers 0 to 7, the first word of the sentence, while the label at 38 to 45 looks like ordinary text and does nothing when tapped. With the new code the spans are 28 to 33 for "Terms" and 38 to 45 for "Privacy", because each one is measured while its label is being written.

The second consequence is a crash. If a translation drops a placeholder, as in "Accept our %1$s.", the result is "Accept our Terms." and `indexOf(privacy)` gives -1. `setSpan` is then called with the range -1 to 6 and throws an `IndexOutOfBoundsException`. Nothing in the function catches it, so one mistake in a string resource takes down the screen on which the user has to accept the terms.

Guarding against -1 would stop the crash, but it would silently lose a link and leave the first-occurrence problem alone. Switching to `lastIndexOf` only moves that problem to sentences that repeat the word after the label. Scanning the template for placeholders with a regular expression would work, but it would reimplement part of the format syntax, including the choice between `%s` and `%1$s`. I would rather have the real formatter tell me where each argument lands.

The standard library has a hook for this. When a `%s` conversion meets an argument that implements `Formattable`, `Formatter` calls the argument's `formatTo` instead of converting it to a string. `Formatter` also accepts any `Appendable` as its destination, and `SpannableStringBuilder` is one. So the sentence can be formatted directly into the builder, and each argument can append its label and attach its span at the current end of the text. The positions are right by construction, whatever order a translation puts the labels in.

I split this into two small pieces. `appendLink` writes a label and sets a span over exactly the characters it has just written. `LinkArgument` adapts that action to `Formattable` and remembers in `isPlaced` whether it has run. The two `ClickableSpan` objects differ today only in the URL resource they read, so both links can share `appendLink`. The URL string is still read inside `onClick`, as it is now, and still goes to `openWebBrowser`.

The span flag has to change along with this. `SPAN_INCLUSIVE_INCLUSIVE` is harmless today because the text is complete before any span is set. In a builder that keeps growing, an inclusive end would stretch over everything appended after the label, so the terms link would swallow the rest of the sentence. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each span on its label, and the comment beside the flag has to give that reason instead of the old one.

A sentence may also use the same placeholder twice. Today only the first occurrence of the label is linked. With the new code `formatTo` runs once per placeholder, and every inserted label becomes a link. That needs a new `ClickableSpan` for each call, because setting a span object that is already attached to the same text moves it instead of adding a second one. This is why the span is created inside `appendLink` and not kept in `LinkArgument`.

For a dropped placeholder, avoiding the crash is not enough, because the user would be asked to accept a document that cannot be opened. After formatting, any argument whose `isPlaced` is still false is appended on a new line through the same `place` function. For "Accept our %1$s." the line break sits at index 17 and the "Privacy" link covers 18 to 25. It looks a little plain, but both documents stay reachable and the translation mistake is easy to see.

One case behaves differently and should be checked in the string resources. If a translation writes a label out literally instead of using its placeholder, the search finds it today, so it is linked. The new code leaves those literal words unlinked and adds the linked label below the sentence. The resource is probably written with placeholders everywhere, since the code passes it two arguments. `LinkArgument` also ignores width, precision and the uppercase variant of the conversion. An uppercase `%S` generally fails today anyway, because the search is case-sensitive.

For a sentence with one placeholder per label and no earlier match, the visible text and the linked ranges are the same as before. `Formatter` constructed with only a destination uses the default format locale, just as the present `String.format` call does. The movement method line stays in front of this code, so taps keep reaching `onClick`. The overview comment at the top speaks of exactly two spans, so it has to describe the new rule.

A test should read the text back from the view as a `Spanned` and compare the range of every `ClickableSpan`. The useful cases are a label whose word also occurs earlier, labels in reversed order, one placeholder used twice, and one placeholder missing. The reversed case should also check which URL each span opens, because swapped links would still have plausible ranges. A label at the very end of the sentence followed by an appended missing one is worth including too, since it would expose a span that grows past its label.

@@ -4,13 +4,15 @@
  * logs an analytics event and navigates to either the connection screen or the first-name profile
  * screen, based on the navigation argument. Both onLoadingDone and errorMessage are set back to
  * null once handled, so a value is acted on once and not replayed when the observer is
- * re-attached. The terms sentence holds two clickable spans that open their URLs in a Custom Tab.
+ * re-attached. The terms sentence holds one clickable span for each place where a label is
+ * inserted, and each span opens its URL in a Custom Tab. A label that the sentence has no
+ * placeholder for is added below it, so both documents can always be opened.
  */
 package com.lantalix.app.authentication.policy
 
 import android.content.ActivityNotFoundException
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -29,6 +31,8 @@
 import com.lantalix.core.analytics.trackEvent
 import com.lantalix.core.utils.extensions.showSnackWithMargin
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Formattable
+import java.util.Formatter
 
 class PolicyFragment : BaseFragment() {
 
@@ -91,31 +95,42 @@
         binding.textViewTermsText.movementMethod = LinkMovementMethod.getInstance()
         val terms =  requireContext().getString(R.string.terms_and_conditions)
         val privacy = requireContext().getString(R.string.privacy_policy)
-        // The formatted sentence must contain both labels. The spans are placed with indexOf,
-        // which finds only the first occurrence, so for a label "Terms" the span covers
-        // indexOf("Terms") up to that index plus 5.
-        val text = String.format(requireContext().getString(R.string.policy_terms_text),terms,privacy)
 
-        val spannableString = SpannableString(text)
+        // The formatter writes straight into the builder and calls each link at its placeholder,
+        // so a span always covers the inserted label, even if the same words occur elsewhere.
+        val sentence = SpannableStringBuilder()
+        val termsLink = LinkArgument { appendLink(sentence, terms, R.string.terms_and_conditions_url) }
+        val privacyLink = LinkArgument { appendLink(sentence, privacy, R.string.privacy_policy_url) }
 
-        val clickableSpanTerms = object : ClickableSpan() {
+        Formatter(sentence).format(requireContext().getString(R.string.policy_terms_text), termsLink, privacyLink)
+
+        // A translation may lack a placeholder. The user still has to be able to open the
+        // document, so its link goes on a line of its own below the sentence.
+        listOf(termsLink, privacyLink).filterNot { it.isPlaced }.forEach { link ->
+            sentence.append("\n")
+            link.place()
+        }
+
+        binding.textViewTermsText.text = sentence
+    }
+
+    /**
+     * Appends the label to the sentence and makes exactly the appended text open the URL.
+     */
+    private fun appendLink(sentence: SpannableStringBuilder, label: String, urlRes: Int){
+        val start = sentence.length
+        sentence.append(label)
+
+        // Setting the same span object twice would move it, so every appended label gets its own.
+        val clickableSpan = object : ClickableSpan() {
             override fun onClick(p0: View) {
-                openWebBrowser(getString(R.string.terms_and_conditions_url))
+                openWebBrowser(getString(urlRes))
             }
         }
 
-        // SPAN_INCLUSIVE_INCLUSIVE would stretch the span over text inserted at either edge,
-        // though this string is never edited afterwards.
-        spannableString.setSpan(clickableSpanTerms, spannableString.indexOf(terms), spannableString.indexOf(terms) + terms.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        val clickableSpanPolicy = object : ClickableSpan() {
-            override fun onClick(p0: View) {
-                openWebBrowser(getString(R.string.privacy_policy_url))
-            }
-        }
-        spannableString.setSpan(clickableSpanPolicy, spannableString.indexOf(privacy), spannableString.indexOf(privacy) + privacy.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        binding.textViewTermsText.text = spannableString
+        // The sentence keeps growing after this call. An inclusive end would stretch the span
+        // over the text that follows the label.
+        sentence.setSpan(clickableSpan, start, sentence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun openWebBrowser(url : String){
@@ -132,4 +147,24 @@
             binding.root.showSnackWithMargin(R.string.no_app_can_handle_this_request)
         }
     }
+
+    /**
+     * Format argument that appends its own link when the formatter reaches its placeholder.
+     * Width, precision and flags of the placeholder are ignored.
+     */
+    private class LinkArgument(private val appendLabel: () -> Unit) : Formattable {
+
+        // Stays false when the formatted sentence has no placeholder for this argument.
+        var isPlaced = false
+            private set
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            place()
+        }
+
+        fun place() {
+            appendLabel()
+            isPlaced = true
+        }
+    }
 }
